When teacher details are uploaded with upLoadInfoData, the screen only gets a loading indicator that stays up until the upload succeeds or fails. The progress values the upload supplies along the way are thrown away, so a user sending large pictures on a slow connection cannot tell a moving upload from a stuck one. A screen that wants to should be able to receive those values with its request tag, on the main thread, without repeats and never after the result. Screens that do not ask for progress must behave as they do today.

upLoadInfoData subscribes a FileUploadObserver, and that observer has a callback the other kind of observer is not used for here: onProgress with an int. The body of that callback is empty, and its own comment says the values are ignored. So the view learns that something started, through showLoading, and that something ended, through hideLoading and the result. Everything in between is lost, although the value is already in hand.

That matters because this call sends a MultipartBody, which probably holds pictures as well as text fields. On a slow link such a request can run long enough for a spinner to say nothing useful. The need is therefore small and precise: hand the number to the screen that started the upload, together with the tag it passed in, and leave the rest of the exchange alone.

The first question is how the view hears about it. Adding a method to BaseView would be the obvious route, but every activity and fragment acting as a view would then have to implement it, and most of them never upload anything. I prefer a small separate interface, UploadProgressView, nested in TeacherPresenter, which a view implements only if it wants progress. The presenter asks with instanceof at the moment of delivery, so any other view is simply passed over.

The other candidate is a listener handed in with each call. It would work, but it gives the caller a second reply channel beside the view, while this class answers everything through mView and the tag. With an interface on the view, a screen that runs several uploads tells them apart in the same way it already tells results apart. It also means the signature of upLoadInfoData does not move, so whoever calls it today still compiles.

Threading needs care. The observeOn call governs how the reply reaches the observer, but onProgress is not part of the reply stream. It is probably invoked from whatever thread writes the request body, which would be an IO thread because of subscribeOn. I do not want a screen to touch a progress bar from there, so each value goes through AndroidSchedulers.mainThread().scheduleDirect. If onProgress turns out to be called on the main thread already, the only cost is that the value arrives slightly later.

Queuing every call would be wasteful, since a body is written in many small chunks and an integer progress stays the same across a lot of them. I keep the last value in the observer and return early when the new one equals it, before anything is queued. The field is volatile because a resent body may be written from a different thread than the first attempt. It starts at -1, meaning that no value has been passed on yet, so an initial 0 gets through.

I compare for equality and do not insist on a rising value. If the body is sent a second time after a connection problem, the numbers start over, and a screen that shows 40 and then 0 is telling the truth about what is happening. Forcing the value upwards would freeze the bar at 40 until the second attempt passes it, which looks exactly like the stuck upload this is meant to rule out.

Then there is the end of the upload. A server may answer, or the call may fail, while the writing side still has a value to report. Without protection, the screen could get its result, close its bar, and then be told 57. A finished flag in the observer covers that: onUploadSuccess and onUploadFail set it first, before hideLoading, and the queued task checks it before calling the view. Both callbacks and the task run on the main thread, so a plain boolean is enough. Setting it at the top of onUploadSuccess also covers a reply whose code is not "0".

Take an upload that reports 0, 0, 1, 1, 2 and then succeeds. Under the present lines all five calls fall into the empty method, and the view gets showLoading, hideLoading and its result. Under the new lines a view that implements UploadProgressView also gets onUploadProgress with 0, 1 and 2, each with its tag, before hideLoading. A view that does not implement it gets exactly the present sequence. If instead the upload fails and a 57 comes in afterwards, the value is queued, the task finds finished set, and nothing reaches the screen.

I pass the number on as it comes and do not clamp or rescale it. It is probably a percentage, but that is decided in FileUploadObserver and still has to be checked there before a screen sets the maximum of its bar. It also has to be checked that the caller's multipart body is built so that it feeds the observer at all; a body that reports nothing leaves a progress-aware view with only the indicator, which is no worse than now. The interface comment says that the value is unchanged and that calls may be absent.

The loading indicator stays as it is, even for views that take progress. Dropping showLoading for them would tie two separate decisions together, and a screen that prefers its bar can decide what its own showLoading draws. I also leave upLoadInfo alone: the teacher review screen uses that method, and its behaviour has no reason to shift. The comments at the top of the file and on the class gain a mention of progress, and the one calling the values ignored has to go because it becomes false.

A test should use a view that implements the interface and drive the observer directly with a controllable main scheduler. It should pin down that repeated values arrive once, that a drop from 40 to 0 is delivered, that the tag is the one passed in, and that a value reported after success or after failure never reaches the view. A second view that implements only BaseView should see showLoading, hideLoading and the result, and no exception from the instanceof check.

@@ -5,7 +5,9 @@
  * main thread, where the indicator is hidden and the view's onSuccess or onFailure is called with
  * the caller's tag. A reply counts as success only when its code, turned to text, equals "0"; any
  * other code goes to onFailure with that code and the server message. The only shared state is the
- * view, set in the constructor and read by every callback.
+ * view, set in the constructor and read by every callback. upLoadInfoData can also report how far
+ * the upload has got, on the main thread and with the same tag, to a view that implements
+ * UploadProgressView; every other view gets only the indicator and the result.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -29,16 +31,43 @@
 
 /**
  * Works with any BaseView, so one screen can start several of these requests and tell the replies
- * apart only by the tag string each method passes back unchanged.
+ * apart only by the tag string each method passes back unchanged. A view that also implements
+ * UploadProgressView is told about upload progress as well.
  */
 public class TeacherPresenter extends BasePresenter<BaseView> {
 
     /**
+     * Optional addition to BaseView for screens that want to show how far an upload has got.
+     */
+    public interface UploadProgressView {
+
+        /**
+         * Called on the main thread each time the progress value changes, and never after the
+         * result of the same upload. It may not be called at all if the upload reports nothing,
+         * and the value can fall back when the request body has to be sent again.
+         *
+         * @param tag      the tag given to the upload method
+         * @param progress the value exactly as the upload observer supplies it
+         */
+        void onUploadProgress(String tag, int progress);
+    }
+
+    /**
      * Sets the inherited mView that all callbacks below use; a null view would fail at the first
      * showLoading or callback.
      */
     public TeacherPresenter(BaseView view) {
         mView = view;
+    }
+
+    /**
+     * Passes a progress value to the view if it has asked for progress by implementing
+     * UploadProgressView; does nothing for any other view. Must run on the main thread.
+     */
+    private void notifyUploadProgress(String tag, int progress) {
+        if (mView instanceof UploadProgressView) {
+            ((UploadProgressView) mView).onUploadProgress(tag, progress);
+        }
     }
 
     /**
@@ -266,6 +295,9 @@
 
     /**
      * 修改老师信息
+     *
+     * Reports progress under the same tag while the body is being sent if the view implements
+     * UploadProgressView. The indicator is shown and hidden either way.
      */
     public void upLoadInfoData(Context context, String tag, MultipartBody multipartBody) {
         mView.showLoading();
@@ -275,14 +307,39 @@
         HttpCall.getApiService().upTeacherInfo(multipartBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileUploadObserver<HttpResultBase>() {
-                    // Progress values are ignored, so the view only sees the indicator from start
-                    // until success or failure.
+                    // Last value passed on, -1 until there is one. Volatile because onProgress may
+                    // be called from whichever thread is writing the request body.
+                    private volatile int lastProgress = -1;
+
+                    // Set as soon as the upload has succeeded or failed; used on the main thread
+                    // only.
+                    private boolean finished;
+
+                    // Repeated values are dropped before anything is queued, since many small
+                    // writes can share one progress value.
                     @Override
                     public void onProgress(int progress) {
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        // observeOn covers only the reply, so progress is moved to the main thread
+                        // here.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A value that arrives after the result would reopen a progress
+                                // display the view has already closed.
+                                if (!finished) {
+                                    notifyUploadProgress(tag, progress);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadSuccess(HttpResultBase httpResultBase) {
+                        finished = true;
                         mView.hideLoading();
                         // The same code "0" test as the BaseObserver methods decides between
                         // onSuccess with an empty string and onFailure.
@@ -295,6 +352,7 @@
 
                     @Override
                     public void onUploadFail(Throwable e) {
+                        finished = true;
                         mView.hideLoading();
                         // A Throwable carries no server code, so the code is passed as "";
                         // getMessage may be null for exceptions built without a message.
